The app can only learn who is signed in to Twitter by waiting for the credentials check to come back, and the name arrives once, inside the login-success callback. The controller never keeps it. After a restart, while offline, or before that check answers, the app has no name to show next to the share option. The controller should remember the name of the signed-in account and persist it across runs. It should forget the name on logout and when a different account signs in, so it never shows a stale name. The controller should answer without a network call.

Today the controller's only source for the account name is `verifiedCredentials(User user)`. That callback logs `user.getName()` and passes it straight to `OjisanAndroid.onTWLoginSuccess`. Nothing in the controller holds on to it. The token is different: `setAccessToken` saves both token parts under `ACCESSTOKEN_KEY` and `ACCESSTOKEN_SECRET_KEY` in the `PREFERENCES_NAME` preferences, and `isTwitterLogin` reads them back on the next run. The name has no such treatment.

The gap shows in how `isTwitterLogin` works. Its own comment says the boolean only means a token is held, and that validity comes later through `verifiedCredentials` or `onException`. So between app start and the answer to `verifyCredentials` the app knows it is logged in but not as whom. If the device is offline, the answer is an exception, and the name never arrives at all. The activity probably wants to show the account next to the share action. Today its only choice is to wait for the callback or to cache the name itself, and caching belongs to the controller, which already owns the token storage.

I want a cached, persisted user name with a plain getter that never touches the network. The natural home for persistence is the same `PREFERENCES_NAME` file, under a new key next to the two token keys. The existing keys and their stored values stay untouched. Saved data from earlier versions still loads, and until the first successful check it simply reports no name.

For clearing I follow the convention `setAccessToken` already uses: a cleared value is written as an empty string, not removed. I route all writes through one private setter. It takes a name, writes the empty string and nulls the field when the name is null or empty, and otherwise writes and keeps the name. Reading back treats null or empty as unknown, which is what the token path does with `at != null && !at.equals("")`. The getter returns null for unknown rather than an empty string. That way a caller cannot confuse "no name yet" with an actual blank display name.

The name has to be set, cleared and restored at exactly the right moments. I set it in `verifiedCredentials`, before `onTWLoginSuccess` is called, so the activity can already read it from the getter inside that callback. Because `isTwitterLogin` triggers `verifyCredentials` on every call that finds a token, the cached name also refreshes whenever the user renames the account.

I clear the name in the null branch of `setAccessToken`. That branch is what `twitterLogout` goes through, so logging out empties the saved name along with the token parts. The non-null branch must not touch the name. `isTwitterLogin` restores a saved token by calling `setAccessToken(new AccessToken(at, ats))`, and clearing there would wipe the very name I am about to restore. So the restore branch of `isTwitterLogin` reads the saved name right after restoring the token.

The subtler case is a new account. `gotOAuthAccessToken` receives a freshly exchanged token. If a previous token existed but failed its check and was never logged out, the preferences may still hold the old account's name. So after `setAccessToken(token)` in that callback I clear the name explicitly, next to where `mRequestToken` is already reset. The subsequent `verifyCredentials` then fills in the right name. Between the exchange and the answer, the getter says unknown rather than showing the wrong person.

I considered also clearing the name in `onException` when the failing method is the credentials check. I decided against it. That handler cannot tell a revoked token from a dropped connection, and offline use is precisely the case this feature is for. If the token really is invalid, the next successful login replaces the name through the path above, and a logout clears it. The existing behaviour of `onException` stays as it is.

I also considered putting the name into the `TwitterControllerListner` interface or changing the `onTWLoginSuccess` call. Both are defined elsewhere and used by the activity. The callback already receives the name, so a getter on the controller is the least intrusive addition. It leaves every existing call untouched: the constructor, `isTwitterLogin`, `twitterLogin`, `twitterLogout`, `getRequestToken`, `getOAuthAccessTokenAsync` and `twImageWithMessageSend` keep their signatures and results.

Threading needs a thought. twitter4j's async client delivers listener callbacks on its own dispatcher thread, while the activity will call the getter from the UI thread. A plain field could leave the UI thread reading a stale value. I mark the field `volatile`, which is enough for a single reference written whole. The preference writes go through `OjisanAndroid.savePreferences` exactly as the token writes do, so they carry whatever guarantees that path already has.

Here is a concrete run. Suppose preferences hold token "abc", secret "xyz" and, from the last session, name "Ojisan". Today a fresh controller calling `isTwitterLogin()` returns true, and nothing anywhere holds "Ojisan" until the check answers. With the change, the same call returns true and `getUserName()` immediately gives "Ojisan". If the device is offline, `onException` fires and `onTWLoginCancel` runs as before, but the getter still answers "Ojisan".

Now the logout case. After `twitterLogout()`, the key, secret and name entries all read "" and `getUserName()` returns null. A later `isTwitterLogin()` returns false as today and restores nothing.

The comments need care. The header comment describes the login order ending with `verifiedCredentials` reporting the name; I extend it to say the controller now keeps the name. The comment in `setAccessToken` says a null token clears "both saved parts", which would become false, so I reword it to include the saved name.

A test should pin down several behaviours. After a successful `verifiedCredentials` the new preference key holds the name. After `twitterLogout` it reads "" and the getter returns null, mirroring the existing check that the token key reads "". A controller constructed over saved preferences returns the saved name from the getter before any callback. A new token from `gotOAuthAccessToken` resets the getter to null until credentials are verified again.

@@ -4,7 +4,9 @@
  * result arrives in the listener field, which passes it to OjisanAndroid static methods or to the
  * TwitterControllerListner. Login runs in this order: twitterLogin, twitterRequestTokenComp,
  * getOAuthAccessTokenAsync with the PIN, then gotOAuthAccessToken stores the token and
- * verifiedCredentials reports the user name.
+ * verifiedCredentials reports the user name. The controller also keeps that name, saved in
+ * preferences next to the token, so it can be read back without waiting for the network; it is
+ * forgotten on logout and when a new token is obtained.
  */
 package jp.ok.pdc.littleojisan;
 
@@ -35,12 +37,16 @@
 	public static final String PREFERENCES_NAME = "TwitterPreferences";
 	public static final String ACCESSTOKEN_KEY = "AccessTokenKey";
 	public static final String ACCESSTOKEN_SECRET_KEY = "AccessTokenSecretKey";
+	public static final String USER_NAME_KEY = "UserNameKey";
 
 	private AccessToken accessToken = null;
 	private RequestToken mRequestToken = null;
 	private final AsyncTwitterFactory factory = new AsyncTwitterFactory();
 	private final AsyncTwitter twitter = factory.getInstance();
 	private TwitterControllerListner twitterControllerListner;
+	// ログイン中のユーザー名（未確認ならnull）
+	// Written from twitter4j's callback thread and read from the UI thread.
+	private volatile String userName = null;
 
 	public TwitterController(TwitterControllerListner listner) {
 		twitterControllerListner = listner;
@@ -54,20 +60,41 @@
 	public void setAccessToken(AccessToken aToken) {
 		twitter.setOAuthAccessToken(aToken);
 
-		// A null token clears both saved parts to empty strings, which isTwitterLogin reads as
-		// logged out.
+		// A null token clears both saved parts and the saved user name to empty strings, which
+		// isTwitterLogin reads as logged out. A non-null token leaves the saved name alone, because
+		// isTwitterLogin restores the token through here before restoring the name.
 		if (aToken != null) {
 			OjisanAndroid.savePreferences(PREFERENCES_NAME, ACCESSTOKEN_KEY, aToken.getToken());
 			OjisanAndroid.savePreferences(PREFERENCES_NAME, ACCESSTOKEN_SECRET_KEY, aToken.getTokenSecret());
 		} else {
 			OjisanAndroid.savePreferences(PREFERENCES_NAME, ACCESSTOKEN_KEY, "");
 			OjisanAndroid.savePreferences(PREFERENCES_NAME, ACCESSTOKEN_SECRET_KEY, "");
+			setUserName(null);
 		}
 		accessToken = aToken;
 	}
 
 	public RequestToken getRequestToken() {
 		return mRequestToken;
+	}
+
+	// 確認済みのユーザー名を返す。まだ分からなければnull
+	public String getUserName() {
+		// Answers without network access: the name from the last successful verifiedCredentials,
+		// or the one saved in an earlier run, or null when no name is known.
+		return userName;
+	}
+
+	private void setUserName(String name) {
+		// A null or empty name is saved as an empty string, the same way setAccessToken clears
+		// the token, and reads back as unknown.
+		if (name == null || name.equals("")) {
+			OjisanAndroid.savePreferences(PREFERENCES_NAME, USER_NAME_KEY, "");
+			userName = null;
+		} else {
+			OjisanAndroid.savePreferences(PREFERENCES_NAME, USER_NAME_KEY, name);
+			userName = name;
+		}
 	}
 
 	private final TwitterListener listener = new TwitterAdapter() {
@@ -90,6 +117,9 @@
 				setAccessToken(token);
 				// 交換済みのRequestTokenは使えないので、次のログインでは取り直す
 				mRequestToken = null;
+				// The new token may belong to another account, so the saved name is dropped until
+				// verifiedCredentials confirms it.
+				setUserName(null);
 				// Login success is reported only after this check answers, through
 				// verifiedCredentials, or through onException on failure.
 				twitter.verifyCredentials();
@@ -99,6 +129,8 @@
 		@Override
 		public void verifiedCredentials(User user) {
 			Log.d(TAG, "loginSuccess USERNAME = " + user.getName());
+			// Kept before reporting, so getUserName already answers inside onTWLoginSuccess.
+			setUserName(user.getName());
 			OjisanAndroid.onTWLoginSuccess(user.getName());
 		}
 
@@ -141,6 +173,9 @@
 			// the method returns false.
 			if (at != null && !at.equals("")) {
 				setAccessToken(new AccessToken(at, ats));
+				// 前回確認したユーザー名も読み戻す
+				String name = OjisanAndroid.readPreferences(PREFERENCES_NAME, USER_NAME_KEY);
+				userName = (name != null && !name.equals("")) ? name : null;
 
 				twitter.verifyCredentials();
 				result = true;
